Every tracked event carries only the values its caller passes in. Anything that describes the whole session has to be threaded through each call site by hand, and URL click events have no way to carry it at all. It should be possible to set a named value once and have it appear on every event that is logged afterwards, until it is cleared.

Today each public track method builds its own ordered map of variables and hands it to the two-argument track. That method checks the enabled flag, keeps the entries whose values are neither null nor empty through toString, and logs the event type followed by the resulting map. Nothing is kept between calls. The only state the service holds is the preferences and the enabled signal, so every variable on a line comes from that single call. Session-wide values therefore have to be passed explicitly by every caller. The two paths that track URL clicks, the external intent handler and the web view gesture listener, have no slot for such a value; trackURLClicks takes only url, destination, overlay id and overlay type.

I want a small store of global variables on the service, set through a public setGlobalVariable(name, value), and merged into every line in the two-argument track. Putting the merge there, and not in the three-argument helper, matters. trackURLClicks bypasses the helper, and the two-argument method is the one place every event passes through. I considered an extra varargs parameter on each public method, but that means touching every caller and still repeating the value everywhere. I also considered reusing the numbered custom variables, but those belong to a single call and their numbers depend on position.

On precedence, an event's own key always wins. A global is added only if the event map has no entry of that name at all, even when the event's value is null or empty and so gets dropped. That way a global never silently stands in for a field the event defines but left blank. For example, a global named productId never shows up on a purchase event whose productId is empty. Globals go after the event's own variables, which keeps the current leading order of every line. A null or empty value passed to the setter removes the global, matching the rule that empty values never reach the line, so the store only ever holds printable values. Tracking can come from the JS bridge and from UI handlers, so the map is guarded by synchronizing on it in both the setter and the merge. The enabled check still comes first, so nothing changes while tracking is off. The header comment that says the event is logged with what is left has to mention the globals too.

As an example, after setGlobalVariable("readerId", "r7"), a call to trackURLClicks("http://x", EXTERNAL, "", WEBVIEW) now logs the event type with url, destination and overlayType, as before, then readerId=r7 at the end. Without the global, the line is what it is today. A trackCustom call puts readerId after stackTitle and any customVariableN entries. A later setGlobalVariable("readerId", null) takes it off again.

A test should pin down that a global is appended after the event's variables. It should also check that an event key of the same name suppresses the global even when that key's value is empty, that clearing with null or "" removes the global, and that nothing is logged while the tracker is disabled.

@@ -3,7 +3,8 @@
  * track method fills an ordered map with its own named variables; the purchase and custom methods
  * also add screen and stack ids and numbered custom variables. The map then goes to the
  * two-argument track, which checks the flag, drops null or empty values and logs the event type
- * with what is left. The flag lives in private preferences and defaults to enabled.
+ * with what is left, followed by any global variables the event does not name itself. The flag
+ * lives in private preferences and defaults to enabled.
  * setTrackerEnabled saves a new value and notifies the signal's listeners.
  */
 package com.altavan.android.walsworth.analytics;
@@ -33,6 +34,7 @@
 
     private final SharedPreferences _preferences;
     private final Signal<Boolean> _trackerEnabledSignal = new Signal<Boolean>();
+    private final Map<String, String> _globalVariables = new LinkedHashMap<String, String>();
 
     @Inject
     public TrackerService(Context context) {
@@ -59,6 +61,21 @@
 
     public Signal<Boolean> getTrackerEnabledSignal() {
         return _trackerEnabledSignal;
+    }
+
+    /**
+     * Sets a variable that is added to every tracked event, after the event's own variables. An
+     * event that has a variable of the same name keeps its own, even when that value is null or
+     * empty. A null or empty value removes the global variable.
+     */
+    public void setGlobalVariable(String name, String value) {
+        synchronized (_globalVariables) {
+            if (value == null || value.isEmpty()) {
+                _globalVariables.remove(name);
+            } else {
+                _globalVariables.put(name, value);
+            }
+        }
     }
 
     public void trackFolioPurchaseExtra(TrackEventType type, PurchaseType purchaseType, String productId,
@@ -126,6 +143,14 @@
                 line.put(variable.getKey(), variable.getValue());
             }
         }
+        // Global variables follow the event's own, and only fill names the event does not define.
+        synchronized (_globalVariables) {
+            for (Map.Entry<String, String> global : _globalVariables.entrySet()) {
+                if (!variables.containsKey(global.getKey())) {
+                    line.put(global.getKey(), global.getValue());
+                }
+            }
+        }
         // The map prints in its {key=value, ...} form after the event type.
         DpsLog.i(DpsLogCategory.ANALYTICS, "%s %s", type, line);
     }
